Seeking on the controller bar is unsettled. Once a seek has gone out, the next playback tick can pull the bar back to the old position, so a second gesture starts from the wrong place. The bar can hide during a long drag, yet after a gesture it may never auto-hide. A seek still waiting can also fire during a new drag, or reach the next video. The bar should stay up and hold the chosen position until playback gets there, for a few seconds at most, then auto-hide as usual. Changing source or detaching should drop unsent seeks, and detaching also the pending hide.

The trouble starts in seekRunnable. It calls requestSeek and on the next line sets tracking to false. That flag is the only thing onTimerUpdate consults, so the first tick after the request goes straight into updateProgress. A player needs some time to move, and ticks in that window probably still carry the old position. The bar therefore goes to the target, back to where playback was, and then to the target again.

An example makes it concrete. The bar is at 60000 with a max of 600000, and a gesture arrives with deltaX 0.1, which gives 120000. The seek goes out 500 ms plus 300 ms after the last step, and playback has meanwhile reached 61000. The next tick says 61200. Under the present lines tracking is already false, so updateProgress gets 61200 and the 120000 that the user chose is gone from the display.

This is more than a flicker, because the gesture computes its result from seekBar.progress. If updateProgress moves the bar, as its use here suggests, a second gesture of 0.1 just after that tick yields 121200 instead of 180000. One subclass passes its own seek bar to onSeekGesture, so repeated steps are probably an ordinary way to move through a video, and they lose ground whenever a seek goes out between them.

The auto-hide has two opposite faults. hideRunnable checks only that the state is 3, so if it comes due during a slow drag while the video plays, it calls release and reports false to the receivers while the user still holds the thumb. The gesture path goes wrong the other way: removeCallbacksAndMessages(null) clears the pending hide along with everything else, and nothing in that path posts it again. The bar then stays up until some other event restarts the timer.

The last group of faults concerns seeks that have been scheduled but not sent. onStartTrackingTouch only sets tracking, so a second drag begun within 300 ms of releasing the first still has the first seekRunnable pending. It fires in the middle of the new drag, seeks to the old spot and clears tracking, after which ticks fight the thumb. The -99001 branch likewise resets the display to zero but leaves a waiting seek alone, so a position picked for one source can be sent to the next.

All of this has one cause: a seek has a beginning, a waiting phase and an end, but the code spreads these over a flag and anonymous callbacks. I want a single way into tracking and a single way out. Entering cancels any unsent seek, any hold left from an earlier one and the hide timer. Leaving clears the flag and calls scheduleHide. The hide condition also requires that nothing is tracked, because showLoading or a status event may post a new hide while the user is still dragging.

For the stale ticks I considered simply leaving tracking set until the player arrives. That would change what isNotTracking reports after a seek is sent, and other code may rely on that property meaning that the user is not dragging. A separate hold is safer. tracking still ends when the request goes out, and only onTimerUpdate knows that a landing is awaited.

Deciding when playback has landed needs some care. A fixed tolerance around the target is tempting, but a player may settle on a nearby key frame several seconds away, and a tight tolerance would then reject good ticks. Comparing distances needs no such number: a tick is stale while it lies closer to the position playback had when the seek was sent than to the target. In the example 61200 is 200 from the origin and 58800 from the target, so it is dropped. A tick of 118500 is 57500 from the origin and 1500 from the target, so it is accepted and the hold ends.

The rule also has to fail gently. If the player ignores the request, ticks would stay near the origin and the bar would freeze at a position that is never reached. A 3000 ms timeout on the same handler ends the hold, and the next tick shows the truth. If the target equals the origin, the two distances are always equal, the comparison is strict, and the first tick passes. A very short seek may be accepted slightly early, but the visible error is then less than the seek itself. While the hold lasts the buffer figure in those ticks is not shown either, which I accept for so short a time.

The origin comes from remembering the position of every tick, including those that are dropped. Otherwise a long drag would record where playback was when the drag began rather than when the seek left. I take a copy at the moment of sending, so the comparison does not drift as stale ticks keep coming. On a source change the remembered position goes back to zero with the rest of the display.

For the gesture I keep the timing of 500 ms followed by scheduleSeek with its 300 ms, and I still go through scheduleSeek because it is open and a subclass might override it. Giving the first stage a named runnable lets each step cancel just the seek callbacks. Whether a subclass leans on the old blanket clearing to drop its own callbacks still has to be checked, though I think that unlikely.

There is also a way for tracking to get stuck. onStopTrackingTouch resets it when seeking is disabled, but the delayed gesture callback has no such care: if seeking becomes disabled during the 500 ms, scheduleSeek returns and ticks stay blocked. Moving that reset into scheduleSeek covers both paths. A negative pending value, which today returns early with tracking still set, also ends tracking now, and still no seek is sent.

On detach I drop the unsent seek, the hold and the hide timer, since none of them should act for a cover that is gone. The visible difference is that a seek released less than 300 ms before detaching is lost, which seems right because it could otherwise land on whatever plays next. One subclass overrides onTimerUpdate and has a hide function of its own, so the hold helps it only if it passes ticks up, and it is worth checking that a base hide after a seek suits it.

A test should drive the handler clock. It should pin that after a seek from 61000 to 120000 a tick of 61200 leaves the bar alone, that 118500 moves it, and that 61200 gets through once 3000 ms have passed. It should also check that a playing bar stays up for the whole of a long drag and hides one full delay after the seek is sent. Finally, a new drag, a -99001 event and a detach should each prevent a waiting seek from being requested.

@@ -3,9 +3,10 @@
  * seek bar drags into progress updates, visibility changes and seek requests. Timer ticks reach
  * updateProgress only while tracking is false, so a drag or seek gesture is not overwritten by
  * playback. Seeks are debounced: scheduleSeek stores pendingProgress and posts seekRunnable, which
- * sends requestSeek and clears tracking. Auto-hide uses hideRunnable on the same handler,
- * restarted by scheduleHide. EventBus registration on attach is paired with unregistration on
- * detach.
+ * sends requestSeek and ends tracking. Ticks that still report the old position are then held back
+ * until playback lands near the target or a timeout passes. Auto-hide uses hideRunnable on the same
+ * handler, restarted by scheduleHide and whenever tracking ends. EventBus registration on attach is
+ * paired with unregistration on detach.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -49,22 +50,45 @@
     val hideRunnable = Runnable {
         // 仅在播放状态时才隐藏控制条
         val state = playerStateGetter?.state
-        if (state == 3) {
+        // Never during a drag or seek gesture; endTracking restarts the delay afterwards.
+        if (state == 3 && !tracking) {
             release()
             notifyControllerState(false)
         }
     }
     /**
-     * Runs 300 ms after the latest scheduleSeek call; a negative pendingProgress returns early and
-     * leaves tracking set.
+     * Runs 300 ms after the latest scheduleSeek call; a negative pendingProgress sends nothing, but
+     * tracking ends either way.
      */
     private val seekRunnable = Runnable {
-        if (pendingProgress < 0) return@Runnable
-        val data = BundlePool.obtain()
-        data.putInt("int_data", pendingProgress)
-        requestSeek(data)
-        tracking = false
-    }
+        if (pendingProgress >= 0) {
+            val data = BundlePool.obtain()
+            data.putInt("int_data", pendingProgress)
+            awaitLanding(pendingProgress.toLong())
+            requestSeek(data)
+        }
+        endTracking()
+    }
+    /**
+     * Hands the position of the last gesture step to scheduleSeek once the steps have stopped.
+     */
+    private val gestureSeekRunnable = Runnable { scheduleSeek(pendingProgress) }
+    /**
+     * Longest time in milliseconds that ticks are held back after a seek, in case the player never
+     * gets near the target.
+     */
+    private val landingTimeout = 3000L
+    private val landingTimeoutRunnable = Runnable { clearLanding() }
+    /**
+     * Position of the latest timer tick, including ticks that were not shown.
+     */
+    private var lastPosition: Long = 0L
+    /**
+     * Where playback was when the last seek was sent, and where it should go; a negative target
+     * means that no landing is awaited.
+     */
+    private var landingOrigin: Long = 0L
+    private var landingTarget: Long = -1L
     /**
      * True during a seek bar drag or seek gesture; while set, onTimerUpdate drops ticks so the bar
      * does not jump back to the playback position.
@@ -94,6 +118,9 @@
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
         EventBus.getDefault().unregister(this)
+        // No seek or hide may outlive the attached cover; the next attach starts a new hide timer.
+        abandonSeek()
+        handler.removeCallbacks(hideRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +158,9 @@
             
             -99001 -> {
                 setDataSource(getDataSource())
+                // A position chosen for the previous source must not be sent to the new one.
+                abandonSeek()
+                lastPosition = 0L
                 updateProgress(0L, 0L, 0L)
             }
             
@@ -284,19 +314,17 @@
         } else if (seekProgress < 0) {
             seekProgress = 0
         }
-        tracking = true
+        beginTracking()
         seekBar.progress = seekProgress
         val duration = seekBar.max.toLong()
         updateProgress(
             seekProgress.toLong(),
             duration
         )
-        // This clears every pending callback on the handler, including hideRunnable and
-        // seekRunnable; the seek is sent 500 ms + 300 ms after the last gesture step.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            scheduleSeek(seekProgress)
-        }, 500L)
+        // beginTracking has dropped the seek of the previous step; this one is sent
+        // 500 ms + 300 ms after the last gesture step.
+        pendingProgress = seekProgress
+        handler.postDelayed(gestureSeekRunnable, 500L)
     }
 
     override fun onClick(v: View?) {
@@ -307,12 +335,14 @@
     override fun onTimerUpdate(
         currentPosition: Long, duration: Long, bufferPercentage: Long
     ) {
-        if (!tracking)
-            updateProgress(
-                currentPosition,
-                duration,
-                bufferPercentage
-            )
+        lastPosition = currentPosition
+        if (tracking || isBeforeLanding(currentPosition)) return
+        clearLanding()
+        updateProgress(
+            currentPosition,
+            duration,
+            bufferPercentage
+        )
     }
 
     /**
@@ -353,7 +383,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        tracking = true
+        beginTracking()
     }
 
     override fun onProgressChanged(
@@ -367,21 +397,73 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // With seeking disabled, scheduleSeek returns at once and seekRunnable never clears
-        // tracking, so it is reset here instead.
-        if (!isSeekEnabled()) tracking = false
         scheduleSeek(seekBar?.progress ?: 0)
     }
 
     /**
      * Repeated calls within 300 ms keep only the last progress: calls with 200 then 250 send a
-     * single seek to 250.
+     * single seek to 250. With seeking disabled nothing is sent and tracking ends at once.
      */
     open fun scheduleSeek(progress: Int) {
-        if (!isSeekEnabled()) return
+        if (!isSeekEnabled()) {
+            endTracking()
+            return
+        }
         pendingProgress = progress
+        cancelPendingSeek()
+        handler.postDelayed(seekRunnable, 300)
+    }
+
+    /**
+     * Starts a drag or gesture step; an unsent seek, an awaited landing and the hide timer all
+     * give way to it.
+     */
+    private fun beginTracking() {
+        cancelPendingSeek()
+        clearLanding()
+        handler.removeCallbacks(hideRunnable)
+        tracking = true
+    }
+
+    /**
+     * Lets ticks through again and restarts the hide delay; does nothing when not tracking.
+     */
+    private fun endTracking() {
+        if (!tracking) return
+        tracking = false
+        scheduleHide()
+    }
+
+    private fun abandonSeek() {
+        cancelPendingSeek()
+        clearLanding()
+        endTracking()
+    }
+
+    private fun cancelPendingSeek() {
+        handler.removeCallbacks(gestureSeekRunnable)
         handler.removeCallbacks(seekRunnable)
-        handler.postDelayed(seekRunnable, 300)
+    }
+
+    private fun awaitLanding(target: Long) {
+        clearLanding()
+        landingOrigin = lastPosition
+        landingTarget = target
+        handler.postDelayed(landingTimeoutRunnable, landingTimeout)
+    }
+
+    private fun clearLanding() {
+        landingTarget = -1L
+        handler.removeCallbacks(landingTimeoutRunnable)
+    }
+
+    /**
+     * A tick is stale while it is closer to the old position than to the target: after a seek from
+     * 61000 to 120000, 61200 is stale and 118500 is not.
+     */
+    private fun isBeforeLanding(position: Long): Boolean {
+        if (landingTarget < 0) return false
+        return Math.abs(position - landingOrigin) < Math.abs(position - landingTarget)
     }
 
 }
